A caller can play, pause and stop a clip but cannot jump to another point in it, so a draggable progress bar is impossible. Let callers move a playing or paused clip to a given second, within its length, with reported progress continuing from there.

The header comment describes a player that offers play, pause and stop, with a one-second ticker that counts playback seconds for progressCallback. Nothing there changes the position within a clip. The ticker is the awkward part: it counts seconds itself instead of asking MediaPlayer for its position. A caller who could reach the player and move it would therefore still see progress continue from the old count. The jump has to happen inside this class, where the player and progress can change together.

I add seekTo, which takes seconds because both the count and the duration given to the listener on prepare are in seconds. The other option is to have the ticker read the player's current position, but that would change the values progressCallback delivers today even for callers who never seek. Setting progress to the target leaves ordinary playback as it is. The listener is not called either, because a seek does not change the State: a paused clip stays paused.

MediaPlayer accepts a seek only once it is prepared, so seekTo returns without acting unless the state is PLAYING or PAUSE. A request made during PREPARING is dropped, not remembered. A live stream can report a duration of -1; clamping to that would send every seek back to the start, so a duration of zero or less also returns early. Otherwise the target is clamped between 0 and the whole seconds of the clip, which also keeps the conversion to milliseconds from overflowing.

For a clip of 125400 ms, there is currently no call that reaches second 60. With seekTo(60) the player goes to 60000 ms and progress becomes 60. With seekTo(500) the target is 125, so the player goes to 125000 ms, and seekTo(-5) goes to 0. Tests should pin down those three cases, a paused clip that stays paused, and calls in STOP or PREPARING that leave both the player and progress alone.

@@ -4,7 +4,8 @@
  * sets the lateinit build and mode manager and installs the player callbacks. play() moves to
  * PREPARING and prepares asynchronously. The prepared callback then starts playback, or stops if
  * stop() arrived in the meantime. A one-second ticker, started at construction, counts playback
- * seconds for progressCallback.
+ * seconds for progressCallback. seekTo() moves the player and that count together, and acts only
+ * while the state is PLAYING or PAUSE.
  */
 package com.vincent.abcl.library_core.player.audio
 
@@ -234,6 +235,23 @@
     }
 
     /**
+     * 跳转到指定秒数
+     *
+     * The target is limited to the whole seconds of the clip. The call is ignored unless the state
+     * is PLAYING or PAUSE, and also when the duration is unknown.
+     */
+    open fun seekTo(seconds: Int) {
+        if (currentState != State.PLAYING && currentState != State.PAUSE) return
+        val duration = mMediaPlayer.duration
+        // MediaPlayer reports -1 when there is no duration, as with a live stream.
+        if (duration <= 0) return
+        val target = seconds.coerceIn(0, duration / 1000)
+        mMediaPlayer.seekTo(target * 1000)
+        // The ticker counts on its own, so it has to continue from the new position.
+        progress = target
+    }
+
+    /**
      * 停止播放
      */
     fun stop() {
